The country list interactor ignores clearState entirely. A caller that wants a fresh list, for example after the user switches account or region, can call clearState with a cache mode. Today the old list stays in the shared state, and the next request still uses the hard-coded cache mode. So there is no way to force a real reload or drop a stale list.

clearState should empty the stored list. The cache mode it is given should apply to the next request. Later requests should go back to the usual mode.

Right now request builds an HttpSetting and always calls setCacheMode(2). The listener's onEnd parses the response and writes the list into the single CountryListState. clearState takes an httpCacheMode argument, but its body is empty. The base class contract clearly expects the interactor to reset its state and take a cache mode for the next fetch. This interactor drops both on the floor, so the only way the stored list changes is through a response arriving.

That leaves two concrete gaps. The first is that a caller cannot make getState stop returning a list it knows is out of date; whatever the last successful response stored remains there. The second is that a caller cannot ask for a different caching behaviour on the reload. The mode 2 is fixed in request, with no hook to change it. Both gaps live in this file alone, and the hook the framework already offers is exactly clearState(int httpCacheMode).

I want clearState to do two things. It calls state.setCountryList(null), which the listener already does itself when the response holds no countries, so I know the state accepts null. It also remembers httpCacheMode as the mode for the next request. request then uses that remembered mode instead of the literal 2. Once a request has consumed it, the mode goes back to a default. A caller that clears once should not silently change the caching of every later request; the override should be one-shot, like a forced refresh. I give the literal 2 a name, DEFAULT_CACHE_MODE, so the field initialiser and the reset share one value rather than two copies of a magic number.

I considered a different route: adding a request variant that takes a cache mode directly. That would duplicate the entry point and leave clearState still doing nothing. Callers written against BaseInteractor would still get no effect from the method they are supposed to use. Honouring clearState keeps request's signature and every existing call unchanged. A caller that never calls clearState gets exactly mode 2, as today.

Threads matter here. clearState may probably be called from the UI thread, and onEnd runs on the network side. Reading the pending mode and putting it back to the default must happen as one step, or two quick requests could both use the override, or one could lose it. I do that read-and-reset in a small private synchronized method, takeNextCacheMode, and make clearState synchronized as well, so the write and the take cannot interleave. The list itself is handled by CountryListState's setter as before; I do not change how onEnd writes to it.

There is one ordering trap. The cast of ui to CountryListActivity sits on the line that queues the request. If I took the cache mode when building the setting and the cast then threw ClassCastException, the override would be consumed by a request that never left. So I cast ui into a local first, then take the cache mode and set it on the setting, then queue it. A failing cast still throws the same exception before anything is queued. The pending mode survives for the next successful call. Moving setCacheMode after setListener is harmless, since HttpSetting's setters are probably plain field assignments read when the request is added. The comment on the cast needs updating to explain the new order.

Take an example. A caller calls clearState(0) and then request(). Under the present code the stored list is untouched, so getState still returns the old countries until a response arrives, and the request goes out with cache mode 2. Under the new code getState's list is cleared at once, the request goes out with cache mode 0, and nextCacheMode is back to 2. A second request() with no clearState in between then uses 2 again. If the caller never calls clearState, both old and new code send mode 2 and the list only changes when a response lands.

A second example is clearState being called while a request is already in flight. The list is emptied immediately. When the earlier response arrives, onEnd overwrites it with the parsed list and posts the success event as before. That seems right: the response is newer than the clear. The new mode applies only to the next request queued after clearState.

Two comments become false and need mending. The header talks about request, the listener, getState and setUi, but says nothing about clearState. The comment on the state field says each successful response overwrites its list, which is no longer the only writer. I extend both to mention what clearState does and that the cache mode override lasts for one request. I leave cancleIO alone, because cancelling in-flight work is a separate concern from choosing how the next fetch caches.

A test should pin down several things. After clearState the state's list is null. The next request's HttpSetting carries the mode passed to clearState, and the one after carries 2. With no clearState at all, the mode stays 2. A request whose ui is not a CountryListActivity still throws ClassCastException and leaves the pending mode in place for the following call. The success and error events posted from onEnd and onError should not change at all.

@@ -4,6 +4,8 @@
  * response into a CountryListEntity, stores the list in the shared CountryListState and posts a
  * success event. On a network error or a parse exception it posts an error event instead.
  * Listeners then read the list through getState, and setUi must be called before request.
+ * clearState empties the stored list and sets the cache mode that the next request uses. Requests
+ * after that one go back to the default cache mode.
  */
 package com.jd.lib.setting.presenter.interactor;
 
@@ -29,9 +31,20 @@
 
 public class CountryListInteraction extends BaseInteractor {
     private static final String TAG = "CountryListInteraction";
+    /**
+     * Cache mode that request uses unless clearState has asked for another one.
+     */
+    private static final int DEFAULT_CACHE_MODE = 2;
     private IBaseUI ui;
     /**
-     * The single state object that getState returns. Each successful response overwrites its list.
+     * Cache mode for the next request. clearState sets it, and request puts it back to
+     * DEFAULT_CACHE_MODE once it has been used, so an override applies to one request only.
+     * Only read and written while holding this object's lock.
+     */
+    private int nextCacheMode = DEFAULT_CACHE_MODE;
+    /**
+     * The single state object that getState returns. Each successful response overwrites its list,
+     * and clearState empties it.
      */
     final CountryListState state = new CountryListState();
 
@@ -52,7 +65,6 @@
         setting.setFunctionId(CountryListConstant.FUNCTION_ID);
         setting.setEffect(1);
         setting.setLocalFileCache(false);
-        setting.setCacheMode(2);
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams params) {
@@ -94,8 +106,21 @@
         });
 
         // Casts ui to CountryListActivity, so any other IBaseUI implementation throws a
-        // ClassCastException here before the request is queued.
-        new HttpGroupUtil().getHttpGroupaAsynPool(((CountryListActivity)ui),null).add(setting);
+        // ClassCastException here before the request is queued. The cast comes before the cache
+        // mode is taken, so a failed call leaves a mode set by clearState for the next request.
+        CountryListActivity activity = (CountryListActivity) ui;
+        setting.setCacheMode(takeNextCacheMode());
+        new HttpGroupUtil().getHttpGroupaAsynPool(activity, null).add(setting);
+    }
+
+    /**
+     * Returns the cache mode for the request being built and resets the pending mode to
+     * DEFAULT_CACHE_MODE, so that a mode given to clearState is used exactly once.
+     */
+    private synchronized int takeNextCacheMode() {
+        int mode = nextCacheMode;
+        nextCacheMode = DEFAULT_CACHE_MODE;
+        return mode;
     }
 
     @Override
@@ -104,7 +129,11 @@
     }
 
     @Override
-    public void clearState(int httpCacheMode) {
-
+    public synchronized void clearState(int httpCacheMode) {
+        // Drops the stored list at once, so getState no longer returns it, and makes the next
+        // request use the given cache mode. A response that is already in flight still
+        // overwrites the list when it arrives.
+        state.setCountryList(null);
+        nextCacheMode = httpCacheMode;
     }
 }
